When a user refuses camera or storage access in the chat for good, every later tap on the camera or gallery button ends in the same general error. The system no longer asks, and nothing tells the user how to get out of this. In that case the chat should offer its existing dialog that leads to the app's system settings. If the user grants the access there and comes back, the camera or gallery they wanted should carry on without another tap. A refusal that can still be asked again keeps showing the general error.

Each of the three permission launchers has the same shape: on a grant it moves on, and on anything else it calls showGeneralError. The callback only receives isGranted, so a first refusal and a permanent one look identical. After a permanent refusal, Android answers the request at once without showing its prompt. The user taps the camera button, sees the general error, and gets exactly the same thing on the next tap.

The way out already half exists. moveToSettings builds a dialog whose confirm button opens the application details page for this package, but none of the three denial branches reaches it. It also takes no arguments and ends in a plain startActivity, so even if it were shown, the fragment would not learn that the user had returned or remember what they were trying to do.

The platform can tell the two refusals apart. Once a request has been denied, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. I want one private handler that all three launchers call with the refused permission, so the rule lives in a single place. Showing the settings dialog after every denial would be simpler, but it would push people into system settings when another tap would simply bring back the normal prompt. The general error therefore stays for that case.

Take the camera launcher with isGranted false. Today a first refusal and a permanent one both give the general error. With the handler, a first refusal has a rationale value of true and still gives the general error, while a permanent one has false and opens the settings dialog. If the user confirms, enables the camera and returns, checkSelfPermission reports PERMISSION_GRANTED and permissionCamera runs again, which should lead to the camera. If they return without changing anything, the check fails and nothing happens.

That check on return matters. Running the action unconditionally would request the permission again, be refused immediately and raise the dialog a second time, trapping the user in a loop. The result code cannot replace it, because a settings page has no reason to report success when the user backs out of it. So the new launcher ignores its result and asks for the actual permission state.

The permission alone does not say what to resume. WRITE_EXTERNAL_STORAGE is requested both in the camera chain and for the gallery, so I keep the permission together with the action to repeat. For the camera chain that action is permissionCamera even when storage was the refused step, since the camera permission may still have to be requested afterwards. Both values are set only when the user confirms the dialog, so cancelling leaves nothing new behind. They are plain fields: if the fragment is recreated while settings is open, deniedPermission is null, the callback does nothing, and the user taps the button again. I accept that, because a Runnable cannot go into saved state. The fields have to be declared ahead of the launcher, since its lambda refers to them by simple name inside a field initializer.

One imprecision comes from the platform. On newer Android versions a prompt can be dismissed without an answer, and if it had never been refused before, the rationale value is false there as well. That user sees the settings dialog slightly early, but can cancel it and be asked normally on the next tap. The wording behind popup_301_2_title and its description is probably generic enough for both camera and storage, though that still has to be checked. moveToSettings is private, so giving it parameters concerns only this class.

Tests should pin down both denial outcomes for each launcher: the general error when the rationale value is true, the settings dialog when it is false. They should also cover the return from settings: access granted resumes the matching action, particularly storage refused on the way to the camera leading back to the camera and not the gallery, and access still missing starts nothing and shows no second dialog. A grant in the original prompt should go straight on as it does now.

@@ -85,17 +85,23 @@
      * before saving and an empty list is persisted.
      */
     private boolean clearChat = false;
+    /**
+     * The permission the user went to the system settings for, and the action to repeat if it is
+     * granted on return; both are set when the settings dialog is confirmed.
+     */
+    private String deniedPermission;
+    private Runnable deniedAction;
 
     /**
      * Final step of the camera chain: a grant calls easyImage.i with this fragment as the
-     * callback, and a denial shows the general error.
+     * callback, and a denial goes to handlePermissionDenial.
      */
     ActivityResultLauncher<String> cameraRequestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     easyImage.i(this);
                 } else {
-                    showGeneralError();
+                    handlePermissionDenial(Manifest.permission.CAMERA, this::permissionCamera);
                 }
             });
 
@@ -108,7 +114,7 @@
                 if (isGranted) {
                     cameraRequestPermissionLauncher.launch(Manifest.permission.CAMERA);
                 } else {
-                    showGeneralError();
+                    handlePermissionDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::permissionCamera);
                 }
             });
 
@@ -120,7 +126,19 @@
                 if (isGranted) {
                     permissionGallery();
                 } else {
-                    showGeneralError();
+                    handlePermissionDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::permissionGallery);
+                }
+            });
+
+    /**
+     * Opens the system settings page. Its result says nothing about permissions, so on return the
+     * permission itself is checked, and the interrupted action runs only if it is now granted.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (deniedPermission != null
+                        && ContextCompat.checkSelfPermission(getContext(), deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+                    deniedAction.run();
                 }
             });
 
@@ -549,7 +567,20 @@
         }
     }
 
-    private void moveToSettings() {
+    /**
+     * Shows the general error while the system can still ask for the permission again, and offers
+     * the system settings once it no longer will.
+     */
+    private void handlePermissionDenial(String permission, Runnable action) {
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showGeneralError();
+        } else {
+            moveToSettings(permission, action);
+        }
+    }
+
+    private void moveToSettings(String permission, Runnable action) {
 
         ChatDialogUtils.builder()
                 .withTitle(getString(R.string.popup_301_2_title))
@@ -559,7 +590,9 @@
                     // Opens the system settings page for this app's package, where the user can
                     // change its permissions.
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
-                    startActivity(intent);
+                    deniedPermission = permission;
+                    deniedAction = action;
+                    settingsLauncher.launch(intent);
                 })
                 .withNegativeButton(getString(R.string.popup_30_2_action_cancel))
                 .build()
